The parts of the selectable info card do not line up. Without a leading image, the action button is still indented as if the image were there, so it starts to the right of the title. An image narrower than its slot pulls the title left of the button. The checkbox or spinner drifts away from the right edge on wide cards and gets squeezed on narrow ones. The button should always start where the title starts and end where the checkbox ends, at any card width. Add sample renderings for the card without an image and for a wide card.

The card is a Row with a leading image, a text column and a checkbox area, followed by an action button underneath. The Row and the button each set their own horizontal padding, and nothing ties the two together. The button uses a fixed 56.dp start and 16.dp end, while the positions inside the Row depend on whether an image exists, on the image's width and on the card's width. The edges therefore agree only for some inputs.

The start edge fails first when `leadingContent` is null. The leading Box is then skipped, so the title starts at the Row's 16.dp plus the text column's 16.dp, which is 32.dp. The button still starts at 56.dp, so it sits 24.dp to the right of the title. The comment above the button explains 56dp as a sum that includes the leading box, and that sum is simply wrong when there is no leading box.

The start edge also fails with an image that does not fill its slot. The Box has `widthIn(max = 24.dp)`, which is a cap and not a width, and `ContentScale.Inside` never enlarges the image. A 16dp wide image gives a 16dp Box, so the title starts at 16 + 16 + 16 = 48dp, against the button's 56dp. An image that loads late probably shifts the title as well, because an empty Box can be narrower than the finished one.

The end edge has a different cause. The checkbox area takes `weight(0.1f)` of the width left after the leading box, so it grows with the card. The Box sets no `contentAlignment`, so its content sits at the start of that area. Any extra width therefore appears as a gap to the right of the checkbox or spinner.

A 600dp wide card with a 24dp image shows this clearly. The Row has 600 - 16 - 8 = 576dp of content width, and 552dp remains after the image. The checkbox area gets 55.2dp of that, and a 24dp control at its start leaves 31.2dp empty. Together with the Row's 8dp end padding, the control ends 39.2dp from the card's edge, while the button ends 16dp from it.

A narrow card fails the other way. At 240dp the Row has 216dp, of which 192dp remains after the image, so the checkbox area is only 19.2dp wide. A 24dp spinner does not fit into that width and is measured smaller. A checkable control should not shrink because its container is small, since the text next to it can give up the space far more easily.

I want fixed slots at both sides and flexible text in the middle. The leading Box becomes exactly `LeadingSlotSize`, 24dp, and the checkbox Box becomes exactly `SelectionSlotSize`, also 24dp. The text column keeps the only weight, now `1f`, and takes whatever is left. The Row's end padding goes from 8dp to 16dp, so that the fixed checkbox slot ends where the button ends.

I check that choice against a common width. On a 360dp card with a 24dp image, the checkbox area is currently 31.2dp, so the control ends 8 + 7.2 = 15.2dp from the edge and the text column is 280.8dp wide. With fixed slots the control ends exactly 16dp from the edge and the text column is 280dp wide. The usual phone layout moves by less than one dp, and the larger corrections fall on the widths that look wrong today.

For the button I derive the start padding from the same values that place the title. `buttonStart` is `CardHorizontalPadding + TextStartPadding`, which is 32dp, when `leadingContent` is null. Otherwise it also includes `LeadingSlotSize` and comes to 56dp, the value used today. It is read from `data` on each composition, so a card whose image is added or removed gets the matching indent without extra state.

One alternative is to reserve the 24dp slot even when there is no image, which would keep the constant 56dp valid. That would push the title of every card without an image to the right. The null check deliberately skips the slot, so I would rather move the button than the text. Another alternative is to move the button into the text column, but that would change what the image and checkbox are vertically centred against, and the button would end before the checkbox.

The shared distances become private top-level values, because the fault comes from repeating the same sum by hand in two places. The vertical paddings stay as literals, since they play no part in the alignment. All paddings continue to use start and end, so the layout mirrors in right-to-left locales just as it does now.

Callers see only visual differences. A card without an image gets a button that is 24dp wider at its start. A card with a small image has its title moved to 56dp and the image centred in the slot, because the image already uses `Alignment.Center`. Text on a narrow card loses a little width: at 240dp the text column goes from 172.8dp to 160dp. The function's parameters do not change, and neither do the actions it reports.

The header comment says that there are two sample functions, so it has to change when I add two more. One renders the card with `leadingContent = null`, where the button must start under the title. The other uses `widthDp = 600`, where the checkbox and the button must share their end edge. Both show the button, because a sample without it would hide the alignment in question.

A layout test should compare bounds rather than pixels. With no image, the left edges of the title and the button should both be at 32dp, and with a 16dp image both should be at 56dp. At widths of 240dp and 600dp, the control should be 24dp wide and end 16dp from the card's edge, in both the idle and the loading state. I still have to check that `RBaseCheckBox` and `RButton` add no outer margins of their own, because such margins would shift the drawn edges slightly.

@@ -3,8 +3,9 @@
  * description and a checkbox on the right, with an animated action button below. The card keeps no
  * selection state of its own, so every tap is reported to the caller's `function` callback as a
  * `CheckableInfoComponentActions` value. The caller must send back updated `data` for the
- * checkbox, spinner or button to change. Two sample functions render the card with fixed data, one
- * idle and one loading.
+ * checkbox, spinner or button to change. The action button starts where the title starts and ends
+ * where the checkbox ends. Four sample functions render the card with fixed data: one idle, one
+ * loading, one without a leading image and one on a wide card.
  */
 package com.belvalix.rubi.commongems.checkableInfoContent
 
@@ -15,10 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,6 +42,20 @@
 import com.belvalix.rubi.ions.common.TextLinePolicy
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.color.RColor
+
+// Horizontal distances shared by the info row and the action button, so that their edges line up.
+
+/** Space between the card's edges and its content, on both sides. */
+private val CardHorizontalPadding = 16.dp
+
+/** Width and height reserved for the leading image, whatever the image's own size is. */
+private val LeadingSlotSize = 24.dp
+
+/** Space between the leading slot, or the card's padding if there is none, and the text. */
+private val TextStartPadding = 16.dp
+
+/** Width and height reserved for the checkbox or the spinner. */
+private val SelectionSlotSize = 24.dp
 
 /**
  * When `function` is null, every tap target in the card does nothing, because each call goes
@@ -70,15 +83,16 @@
         Row(
             modifier =
                 Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+                    .padding(start = CardHorizontalPadding, top = 8.dp, end = CardHorizontalPadding, bottom = 8.dp)
                     .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The leading slot is skipped entirely when `leadingContent` is null, so the text
-            // column then starts right after the row's 16dp start padding.
+            // column then starts right after the row's 16dp start padding. Otherwise the slot has
+            // a fixed size, so a small image does not pull the text towards the start.
             data.leadingContent?.let { content ->
                 Box(
-                    modifier = Modifier.widthIn(max = 24.dp).heightIn(max = 24.dp),
+                    modifier = Modifier.size(LeadingSlotSize),
                 ) {
                     // `ContentScale.Inside` only shrinks the image to fit the 24dp cap and never
                     // enlarges it. `design.lottieIteration` sets the iteration count passed to the
@@ -91,13 +105,13 @@
                     )
                 }
             }
-            // The weights split the row's width left over after the leading box: 0.9 goes to the
-            // text column and 0.1 to the checkbox area.
+            // The text column is the only flexible part of the row. It takes all the width left
+            // over by the leading slot and the checkbox slot.
             Column(
                 modifier =
                     Modifier
-                        .weight(0.9f)
-                        .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                        .weight(1f)
+                        .padding(start = TextStartPadding, top = 8.dp, end = 8.dp, bottom = 8.dp),
             ) {
                 RText(data.title, style = MaterialTheme.localTypography.body_b)
                 RText(
@@ -112,8 +126,10 @@
                     maxLines = TextLinePolicy.SINGLE_LINE.value,
                 )
             }
+            // The slot has a fixed size, so the checkbox stays at the row's end on wide cards and
+            // is not squeezed on narrow ones.
             Box(
-                modifier = Modifier.weight(0.1f).align(Alignment.CenterVertically)
+                modifier = Modifier.size(SelectionSlotSize).align(Alignment.CenterVertically)
             ) {
                 // While `isLoading` is true, a 24dp spinner takes the checkbox's place, so the row
                 // keeps the same size.
@@ -146,13 +162,18 @@
             }
 
         }
-        // The 56dp start padding lines the button up with the title: 16dp row padding plus the
-        // 24dp leading box plus the text column's 16dp start padding.
+        // The start padding lines the button up with the title, so it counts the leading slot only
+        // when the row shows one: 56dp with a leading image and 32dp without.
+        val buttonStart = if (data.leadingContent == null) {
+            CardHorizontalPadding + TextStartPadding
+        } else {
+            CardHorizontalPadding + LeadingSlotSize + TextStartPadding
+        }
         AnimatedVisibility(visible = actionButtonVisible) {
             RButton(
                 modifier =
                     Modifier
-                        .padding(start = 56.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+                        .padding(start = buttonStart, top = 0.dp, end = CardHorizontalPadding, bottom = 16.dp)
                         .fillMaxWidth(),
                 buttonText = data.buttonText,
                 style = MaterialTheme.localTypography.body_b,
@@ -187,6 +208,56 @@
 
 }
 
+/**
+ * Renders the card without a leading image. The button must start right below the title.
+ */
+@Preview
+@Composable
+fun CheckableInfoCardWithoutLeadingContentPreview() {
+    CheckableInfoCardComponent(
+        modifier = Modifier,
+        data = CheckableInfoContentDataProperties(
+            title = "Sample Wallet",
+            description = buildAnnotatedString { append("Use 40rs of wallet") },
+            isSelected = true,
+            isSectionEnabled = true,
+            leadingContent = null,
+            buttonText = "Pay Now",
+            actionButtonVisibility = true,
+            isLoading = false
+        ),
+        design = CheckableInfoContentDesignProperties(Int.MAX_VALUE),
+        function = null
+    )
+}
+
+/**
+ * Renders the card at 600dp. The checkbox and the button must end at the same distance from the
+ * card's edge.
+ */
+@Preview(widthDp = 600)
+@Composable
+fun CheckableInfoCardWidePreview() {
+    CheckableInfoCardComponent(
+        modifier = Modifier,
+        data = CheckableInfoContentDataProperties(
+            title = "Sample Wallet",
+            description = buildAnnotatedString { append("Use 40rs of wallet") },
+            isSelected = true,
+            isSectionEnabled = true,
+            leadingContent = RContent(
+                RContentType.LOCAL_ID,
+                R.drawable.wallet
+            ),
+            buttonText = "Pay Now",
+            actionButtonVisibility = true,
+            isLoading = false
+        ),
+        design = CheckableInfoContentDesignProperties(Int.MAX_VALUE),
+        function = null
+    )
+}
+
 @Composable
 fun hhhh() {
     CheckableInfoCardComponent(modifier =
